ChallengeDetailsDialog always comes up with its why panel closed, so a screen that wants to lead with the reason behind a challenge has no way to do that; the user must find and tap the why button first. Let callers set a public boolean, openOnWhy, before show() so that the dialog appears with the why panel already open and readable, for both the challenge and the journey variant. Back press and the ok button should close it as usual. It must be off by default, so existing screens keep today's behaviour.

The dialog keeps the state of its why panel in one private boolean, expanded, which starts as false. No public field or constructor parameter sets it: the only thing a caller assigns after construction is beginListener, and show() merely checks that this listener exists before it hands over to super.show(). Whatever a screen intends, the first thing the user sees is the challenge with the panel closed, and the reason for the challenge sits one tap away.

That is a gap in what the dialog offers, not a fault in how it works. The class comment describes the why panel as a full part of the dialog, next to the title, image and goal, and a screen could well want to start from it, for instance when the user arrives through a link that asks why the challenge matters. Today such a screen cannot ask for this, because expanded and the views behind it are out of its reach.

I want the option to look like the one that is already there. beginListener is a public field set between construction and show(), and the three screens that open this dialog all follow that order: construct, assign the listener, show. A public boolean beside it fits that habit and serves both public constructors at once. Another constructor parameter would need a further overload for each variant, and the challenge one already ends in a boolean for animateOnShow, so two adjacent flags would be easy to swap by mistake.

The panel normally opens with a circular reveal, and my first thought is to reuse that. It does not suit the opening moment. A reveal needs a center and a radius taken from laid-out views, and straight after super.show() the first layout has not run yet, so every size is still zero. Waiting for layout and then animating would also flash the plain dialog before covering it. Since the wish is that the panel is simply there when the dialog appears, I put it directly into its open state and leave the reveal to the why button.

The place for that is show(), right after super.show(). By then the dialog has been created, so binding is set, and no frame has been drawn, so the user never sees the closed state. Doing it during creation would cover only the first appearance, because a Dialog creates its content once; an instance that is dismissed and shown again would ignore the option the second time. Reading it in show() makes the rule easy to state: each time the dialog comes up, the field decides.

Showing an instance again brings its own trouble. If the user closed the panel earlier, its title, text and ok button have probably been faded to alpha 0, and making only the container visible would then present an empty panel. So the direct opening stops any fade on those three views and sets each alpha to 1. It also cancels circularAnimator first and makes the container visible last, because a close that is still running may hide the container when it ends. The animator starts as SupportAnimator.EMPTY precisely so that cancel() is safe before any reveal exists, and the comment on that field has to mention the new user of it.

One more case is show() called on a dialog that is already up. With a bare check of the option, such a call would reopen a panel the user has just closed. I therefore take isShowing() before super.show() and open the panel only if the dialog was not showing. A dialog put away with hide() still counts as showing to the platform, so it comes back as the user left it, which seems right to me.

Take a caller that leaves openOnWhy alone. Under the present lines show() with a listener calls super.show() and expanded stays false; under the new ones the same happens, since the condition fails on the default false. Now take openOnWhy set to true on a fresh instance. Today there is no such field to set. Afterwards expanded is true when show() returns, the container is VISIBLE and the three alphas are 1, so the first back press closes the panel and only the second reaches the default handling.

The missing-listener check stays in front of everything: with beginListener null, show() still throws the same IllegalStateException, whatever the option says. Opening this way reports no button tap, which I think is correct because nobody tapped anything. The class comment should name the option too, since it lists everything that shares expanded and circularAnimator.

A test should pin down the default first: after a plain show() the panel is closed. Then, with the option on, the container is visible and its contents opaque after show(), and one back press leaves the dialog showing. The two cases most easily broken later are dismissing after a close and showing again, which must give a readable panel, and a second show() while the dialog is up, which must leave a closed panel closed. I would run the first of these for the journey form as well.

@@ -3,9 +3,10 @@
  * the goal subtitle, an image, and a "why" panel that opens and closes with a circular reveal. The
  * dialog is built from either a challenge info or a journey onboarding info, and the journey
  * variant takes its color, image and why text from the journey info. beginListener must be set
- * before show(); the begin button dismisses the dialog and then calls it. The why button, the ok
- * button and back press all share expanded and circularAnimator, and a running reveal is cancelled
- * before a new one replaces it.
+ * before show(); the begin button dismisses the dialog and then calls it. openOnWhy may be set
+ * before show() as well, to have the why panel open from the start. The why button, the ok button,
+ * back press and openOnWhy all share expanded and circularAnimator, and a running reveal is
+ * cancelled before a new one replaces it.
  */
 package co.sylavik.app.ui.dialogs;
 
@@ -63,6 +64,13 @@
      */
     public DialogInterface.OnClickListener          beginListener;
 
+    /**
+     * Optional, false by default. When true, each show() of a dialog that is not yet showing brings
+     * it up with the why panel already open, without the reveal. It is read in show(), so a later
+     * change waits for the next one.
+     */
+    public boolean                                  openOnWhy          = false;
+
     DialogChallengeDetailsBinding binding;
     /**
      * -1 means not yet measured, so the first layout pass always copies the content height onto
@@ -75,8 +83,8 @@
      */
     private boolean               expanded           = false;
     /**
-     * Starts as SupportAnimator.EMPTY so onClick and hideWhyDetails can call cancel() before any
-     * reveal has been created.
+     * Starts as SupportAnimator.EMPTY so onClick, openWhyDirectly and hideWhyDetails can call
+     * cancel() before any reveal has been created.
      */
     private SupportAnimator circularAnimator = SupportAnimator.EMPTY;
 
@@ -301,7 +309,13 @@
         if (beginListener == null) {
             throw new IllegalStateException("Begin the challenge button OnClickListener not set.");
         } else {
+            boolean alreadyShowing = isShowing();
             super.show();
+            // A repeated show() on a dialog that is already up must not reopen a panel the user
+            // has closed.
+            if (openOnWhy && !alreadyShowing) {
+                openWhyDirectly();
+            }
         }
     }
 
@@ -339,6 +353,27 @@
     }
 
     /**
+     * Puts the why panel into its open state at once. There is no reveal, because show() calls this
+     * before the views have the sizes a center and radius are taken from. An instance that is shown
+     * again may still carry the faded contents of an earlier close, so the alphas are reset.
+     */
+    private void openWhyDirectly() {
+        expanded = true;
+        // Cancelled before the container is made visible, since a close that is still running may
+        // hide the container when it ends.
+        circularAnimator.cancel();
+
+        binding.whyLayout.whyTitle.animate().cancel();
+        binding.whyLayout.whyText.animate().cancel();
+        binding.whyLayout.okGotItButton.animate().cancel();
+        binding.whyLayout.whyTitle.setAlpha(1f);
+        binding.whyLayout.whyText.setAlpha(1f);
+        binding.whyLayout.okGotItButton.setAlpha(1f);
+
+        binding.whyLayout.whyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back closes the why panel first, and only a second press reaches the default dialog
      * handling.
      */
